The repeat-order navigation action can pack its pakiet and zamowienieRecepty into a Bundle, but there is no matching way to get them out again. A destination has to repeat the two argument names as its own string literals, and a typo or rename on either side quietly gives null, which looks the same as an order that has no pakiet. Let the destination recover both values from the Bundle through this same class. A pakiet passed as null must still come back as null, while a Bundle that lacks either argument should be rejected with a clear error. What is sent today must not change.

The class currently does half of a round trip. Its getArguments builds a Bundle and stores the two values under "pakiet" and "zamowienieRecepty", each name written out twice, once per branch. The comment above that code says these are the names the destination must read, so the agreement between the two ends exists only as prose. Whoever receives the Bundle has to type the same names again, and nothing ties the two spellings together.

What makes this more than an inconvenience is how Bundle behaves on a miss. Calling getParcelable with a name that is not there returns null and raises nothing. For pakiet, null is also a legitimate value: the comment on the field says so, and PrescriptionOrderBinding2 constructs the direction with null as its first argument and orderParcelable as its second. So a misspelt name and a deliberate absence look identical to the reader, and the mistake would probably surface only as a screen that behaves as if no pakiet had been chosen.

I want the reading side to live next to the writing side, so I add a static fromBundle that returns a KierunekPonowZamowienie. Returning the class itself needs no extra type: it already has exactly the two fields, and a constructor taking both. The names become two private constants used by getArguments and by fromBundle, so they cannot drift apart within the class. I considered only making the constants public and letting each destination do its own lookups, but that shares the spelling while leaving the missing-versus-null confusion and the class loader detail to every reader.

To tell the two cases apart I check containsKey before each lookup. This works because getArguments always stores both entries, even when a value is null: putParcelable with a null value still leaves the name in the Bundle. A name that is absent therefore means the Bundle was not built for this action, and I throw IllegalArgumentException naming the argument. I apply the same rule to zamowienieRecepty. I don't reject a null value there, because the writer accepts one just as it does for pakiet, and reading should not be stricter than writing.

Take the direction built with null and orderParcelable. Today getArguments gives a Bundle with two entries, pakiet mapped to null and zamowienieRecepty mapped to orderParcelable, and a reader that asks for "pakeit" by mistake gets null, exactly as it would for the right name. With the new code the Bundle has the same two entries under the same names, and fromBundle returns an object whose pakiet is null and whose zamowienieRecepty is orderParcelable. Given an empty Bundle instead, a plain lookup yields null for both, while fromBundle throws with the message Required argument "pakiet" is missing, since that name is checked first.

There is one Android detail to get right. When the system recreates a screen after the process has been killed, the arguments come back from a parcel, and the Bundle needs a class loader that knows the app's own Parcelable types. I set that loader at the very start of fromBundle, before containsKey, because even that check can trigger unpacking. It does alter the Bundle passed in, but only its loader, not its entries, and a destination reading its own arguments should want that loader anyway.

On the reading side I use getParcelable only and do not mirror the Serializable branch. Both fields are handed to putParcelable without a cast, so both types are Parcelable and the first branch is always the one taken; the existing comment says the same. I leave those branches in getArguments as they are apart from the names, since tidying them is a separate matter. The one-argument getParcelable is deprecated on newer Android versions, but it still works and avoids a version check or another dependency.

Existing callers should see no difference. The constructor keeps its signature, the constants hold the same strings that are written today, and the order and the values in getArguments stay the same. That matters because the navigation graph and any current destination probably refer to those names directly. I don't handle a null Bundle: a destination opened through this action gets the one built here, so a null one is a programming error and fails at once on the setClassLoader call.

Tests should pin down the round trip and its edges. Passing the result of getArguments to fromBundle should give an object equal to the starting one, both with a real pakiet and with null. A Bundle with only one of the two names should throw, and the message should mention the missing one. I would also check getArguments against the literal strings rather than the constants, so that changing a constant by accident breaks a test. A case that writes the Bundle to a Parcel and reads it back before calling fromBundle would cover the class loader, and it belongs on a device or an emulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries the two values for the navigation action R.id.kierunek_ponow_zamowienie, a
  * PakietReceptParcelable and a ZamowienieReceptyParcelable, as an immutable NavDirections object.
  * The navigation component asks it for getActionId to pick the action and for getArguments to get
- * the Bundle given to the destination. equals, hashCode and toString all cover both fields.
+ * the Bundle given to the destination. The destination can hand that Bundle to fromBundle to get
+ * the two values back. equals, hashCode and toString all cover both fields.
  */
 package app.prescription;
 
@@ -20,6 +21,11 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.model.zalvavan.ZamowienieReceptyParcelable;
 
 public final class KierunekPonowZamowienie implements NavDirections {
+    // Names of the two arguments in the Bundle. getArguments writes them and fromBundle reads them;
+    // they must also match the argument names that the destination declares.
+    private static final String KEY_PAKIET = "pakiet";
+    private static final String KEY_ZAMOWIENIE_RECEPTY = "zamowienieRecepty";
+
     /**
      * May be null: equals, hashCode, toString and getArguments all accept a null value here.
      */
@@ -29,6 +35,25 @@
     public KierunekPonowZamowienie(PakietReceptParcelable pakietreceptparcelable, ZamowienieReceptyParcelable zamowienireceptyparcelable) {
         this.pakiet = pakietreceptparcelable;
         this.zamowienieRecepty = zamowienireceptyparcelable;
+    }
+
+    /**
+     * Reads back the two values that getArguments wrote, for use in the destination.
+     *
+     * A key that is present with a null value gives a null field, as for an order without a
+     * pakiet. A key that is not there at all means the Bundle was not built for this action.
+     *
+     * @throws IllegalArgumentException if either key is missing from the Bundle
+     */
+    public static KierunekPonowZamowienie fromBundle(Bundle bundle) {
+        // Must come before the first lookup: a Bundle restored from a parcel is unpacked on first
+        // access and needs a loader that knows the app's Parcelable types.
+        bundle.setClassLoader(KierunekPonowZamowienie.class.getClassLoader());
+        requireKey(bundle, KEY_PAKIET);
+        requireKey(bundle, KEY_ZAMOWIENIE_RECEPTY);
+        PakietReceptParcelable pakiet = bundle.getParcelable(KEY_PAKIET);
+        ZamowienieReceptyParcelable zamowienieRecepty = bundle.getParcelable(KEY_ZAMOWIENIE_RECEPTY);
+        return new KierunekPonowZamowienie(pakiet, zamowienieRecepty);
     }
 
     @Override
@@ -46,17 +71,17 @@
         Bundle bundle = new Bundle();
         // pakiet goes to putParcelable with no cast, so its type is a Parcelable and this test is
         // always true; the Serializable branch is never taken for this field, and the same holds
-        // for zamowienieRecepty below. The keys "pakiet" and "zamowienieRecepty" are the names the
-        // destination must read.
+        // for zamowienieRecepty below. Both keys are always written, also for a null value, and
+        // fromBundle relies on that.
         if (Parcelable.class.isAssignableFrom(PakietReceptParcelable.class)) {
-            bundle.putParcelable("pakiet", this.pakiet);
+            bundle.putParcelable(KEY_PAKIET, this.pakiet);
         } else if (Serializable.class.isAssignableFrom(PakietReceptParcelable.class)) {
-            bundle.putSerializable("pakiet", (Serializable) (Object) this.pakiet);
+            bundle.putSerializable(KEY_PAKIET, (Serializable) (Object) this.pakiet);
         }
         if (Parcelable.class.isAssignableFrom(ZamowienieReceptyParcelable.class)) {
-            bundle.putParcelable("zamowienieRecepty", this.zamowienieRecepty);
+            bundle.putParcelable(KEY_ZAMOWIENIE_RECEPTY, this.zamowienieRecepty);
         } else if (Serializable.class.isAssignableFrom(ZamowienieReceptyParcelable.class)) {
-            bundle.putSerializable("zamowienieRecepty", (Serializable) (Object) this.zamowienieRecepty);
+            bundle.putSerializable(KEY_ZAMOWIENIE_RECEPTY, (Serializable) (Object) this.zamowienieRecepty);
         }
         return bundle;
     }
@@ -79,4 +104,11 @@
     public final String toString() {
         return "KierunekPonowZamowienie(pakiet=" + this.pakiet + ", zamowienieRecepty=" + this.zamowienieRecepty + ")";
     }
+
+    // Tells a missing argument from one that was passed as null; getParcelable gives null for both.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
